Every pushed message that this service displays overwrites the one before it. If two messages arrive before the user looks at the phone, only the second can be read, and the first is lost. Please keep unread messages readable: while our notification is still on display, expanding it should list the five most recent messages, newest first, one line each with title and body, under the app's name. Messages the user has already cleared must not come back. There should still be only one notification, a lone message should look as it does today, and versions before Android 6.0 may keep the present behaviour.

The loss comes from the final call in `sendNotification`, which posts everything with the fixed id 300. The system treats a second post with the same id as an update, so the previous content disappears, and the comment above the call says exactly that. Nothing before the call looks at what is currently displayed: the code obtains the `NotificationManager` and uses it only to create the channel and to post. An unread message is therefore gone as soon as the next one arrives.

The obvious alternative is a different id per message. That would fill the shade with separate entries, which would then need a group and a summary notification, and it would give up the single entry at id 300 that other code or a test may look up. I prefer to keep id 300 and let that one notification carry the recent messages. `NotificationCompat.InboxStyle` suits this, because it shows a short list of lines when the notification is expanded. I only add extras and a style to the existing builder, so auto-cancel and the sound stay as they are.

The next question is where to remember the earlier messages. A list in a field of the service would vanish when the service or its process is destroyed, which can easily happen between two pushes. It would also not know that the user had swiped the notification away, so cleared messages would return. Storing the lines in the extras of the posted notification solves both problems. `activeNotifications` returns what is still displayed, so the list lives exactly as long as the notification does, and nothing has to be written to storage or cleaned up.

Take a message with title "Update" and body "New times available", followed by one with title "Reminder" and body "Open the app". Today the second `notify(300, ...)` replaces the first, and "New times available" can no longer be read anywhere. With the new code, the first post stores the single line "Update: New times available" and sets no style. The second post finds that line and builds the list "Reminder: Open the app", "Update: New times available". It shows both lines in the expanded view under the app's label.

The list needs a bound, since a phone left alone for days could collect many messages and the expanded view has room for only a few lines. I take five. If messages A to F arrive without being cleared, the sixth post keeps F, E, D, C and B, and A drops out. Putting the newest line first means that the cut always falls on the oldest message.

Title and body are both nullable, so the line is joined from whichever parts are present and not blank. A message with only a body gives just that body, without a stray colon. If both parts are missing, no line is added for that message, but the earlier ones are still carried over. For that reason the style depends on whether earlier lines exist, not on the length of the new list.

`activeNotifications` exists only from Android 6.0 on, so the lookup returns an empty list below that version, and those devices keep today's replacement. The lookup matches id 300 with a null tag, because `notify` without a tag posts exactly that, and any tagged notification with the same number is left alone. Two messages arriving almost at once could still miss each other if the system has not registered the first post yet. I accept that, because the result is then no worse than it is now.

An existing Robolectric test creates the service and calls `onMessageReceived(message)`, and that entry point keeps its signature. New tests should send two messages and check that one notification exists at id 300 with both lines, newest first. They should also cover a sixth message pushing out the first, a cancelled notification starting a fresh list, and a lone message getting no inbox style.

@@ -2,6 +2,7 @@
  * Turns incoming Firebase Cloud Messaging notification payloads into local system notifications.
  * onMessageReceived takes the title and body from the message and passes them to sendNotification.
  * That method builds the notification, creates a channel on Android 8.0 and later, and posts it.
+ * On Android 6.0 and later, messages that are still on display are listed below the newest one.
  */
 package com.garvalix.prayertimes.salatuk.muslims.firebasemessaging
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -44,6 +46,22 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The notification on display is replaced below, so the messages it still holds are
+        // carried over, newest first.
+        val earlierLines = displayedLines(notificationManager)
+        val newestLine = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        val lines = (listOf(newestLine) + earlierLines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_LINES)
+        notificationBuilder.addExtras(Bundle().apply {
+            putStringArray(EXTRA_LINES, lines.toTypedArray())
+        })
+        if (earlierLines.isNotEmpty()) {
+            notificationBuilder.setStyle(inboxStyle(lines))
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is named after the message title. Creating a channel whose id already
@@ -60,8 +78,34 @@
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the id is fixed at 300, each new message replaces the previous notification
-        // instead of stacking.
-        notificationManager.notify(300, notificationBuilder.build())
+        // Because the id is fixed, there is only ever one notification, which lists the
+        // recent messages.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Returns the message lines of the notification on display, or none if it was cleared.
+    private fun displayedLines(notificationManager: NotificationManager): List<String> {
+        // Active notifications can only be read since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras?.getStringArray(EXTRA_LINES)
+            ?.toList()
+            .orEmpty()
+    }
+
+    private fun inboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(applicationInfo.loadLabel(packageManager))
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 300
+        const val MAX_LINES = 5
+        const val EXTRA_LINES = "displayed_lines"
     }
 }
